The only way to share a local image today is `imageShare`, and it has three gaps. It reaches only WeChat chats and Moments. It never tells the caller whether the share succeeded, failed or was cancelled. It does not check the network first. Sharing a saved picture to QQ or QZone is impossible.

Image sharing should cover the same four platforms as link sharing. It should check the network the same way and report back through the existing `ShareListener` with the platform as a `SHARE_TYPE`. A missing image file should be reported to the listener too, not only shown as a toast.

Link sharing and `imageShare` must keep behaving exactly as they do now.

Right now the class has two unrelated ways of sending a link or an image out. The link path is `shareQQ`, `shareQZONE`, `shareWeiXin` and `shareWeiXinCircle`, which all call `shareAction`. It checks `TuchunHttpUtils.checkNet`. When offline it reports `onError` with the localized network message, shows a toast and returns. Otherwise it fills defaults, builds a `UMWeb` and runs a `ShareAction` with an anonymous `UMShareListener`. That listener converts each `SHARE_MEDIA` back into a `SHARE_TYPE` through `getUMShareType` before forwarding it to the caller's `ShareListener`.

The image path is `imageShare`, which talks to the WeChat API directly. It takes an int scene where 0 means a friend chat and anything else means Moments. It has no listener parameter at all. So a screen that wants to share a generated poster or screenshot to QQ or QZone has nothing to call. A screen that shares it to WeChat cannot react to success or cancellation.

The gap is in the file's own job. The share SDK this class already wraps accepts an image as media just as it accepts a web card, and `UMImage` is already imported and used for the card thumbnail. What is missing is a public entry point that builds an image media object from a local file and runs it through the same platform mapping and callback translation the link path has.

The awkward part is that the callback translation lives inline in `shareAction`, chained directly after `.setPlatform(getShareType(shareType))`. Copying that anonymous listener for an image method would duplicate roughly fifty lines of forwarding code, and the two copies could drift apart. The network check is inlined too, as a block that both informs the listener and shows a toast. Neither block can be reused as it stands.

The listener can be shared without moving it, because the builder returns itself. `shareAction` keeps building its media and then hands `new ShareAction(activity).withMedia(web)` to a new private `startShare`. That method calls `setPlatform(getShareType(shareType))`, attaches the existing anonymous `UMShareListener` and calls `share()`. The body of the listener stays character for character where it is, with the same indentation. Only its head changes, from a fresh builder chain to `action.setPlatform(...)`. The final `}).share();` now closes `startShare` instead of `shareAction`. The image path builds `new ShareAction(activity).withMedia(image)` and calls the same `startShare`.

I considered an alternative: giving `shareAction` an extra parameter, or letting it guess "image mode" from an empty `shareUrl` plus a local `imgUrl`. That would tangle the title and content defaults into a path that does not use them, and make the link signature worse for every existing caller. Handing over an already-built `ShareAction` keeps each path's media-building separate and shares only what is truly common.

The network check moves into a private `checkNetwork(activity, shareType, listener)`. It returns true when `checkNet` passes. Otherwise it tells the listener first with the same `R.string.please_check_your_network` text, shows the same `LENGTH_SHORT` toast and returns false. `shareAction` becomes `if (!checkNetwork(...)) return;`, so the link path's offline behaviour, its order and its messages stay identical. The comment above the call still holds: the check runs before any SDK object is built. The comment about "the method then returns" moves into the helper and now says the caller returns, which is what happens.

For the public surface I follow the link methods' shape. There is one general `shareImage(Activity, String imagePath, SHARE_TYPE, ShareListener)` and four thin wrappers, `shareImageQQ`, `shareImageQZONE`, `shareImageWeiXin` and `shareImageWeiXinCircle`. Callers already pick a platform by method name for links. The general method is useful for a share sheet that already holds a `SHARE_TYPE`, as `shareWeiXinPureText` does.

`shareImage` checks the network first, like the link path, so an offline image share never reaches the SDK. Then it validates the file. A null or empty path has no sensible default, unlike a link title, and `new File(null)` would throw, so an empty path is treated the same as a missing file. I use `isFile()` rather than `exists()` so that a directory path is also refused. A missing file tells the listener `onError` with a `Throwable` carrying "图片不存在" and shows a `LENGTH_LONG` toast with the same text. That is the text and duration `imageShare` already uses, and the listener is informed before the toast, as in the network case.

Once the file is valid, the image becomes `new UMImage(activity, file)`. A second `UMImage` from the same file is set as its thumbnail, so chat platforms have a preview. The SDK does its own scaling here, which avoids the squashed 150 by 150 bitmap that `imageShare` makes by hand. I leave `imageShare` itself alone. Its int scene parameter and direct WeChat request may be relied on elsewhere, and rewriting it is not what is asked. I only extend its comment to say it has no network check or callback, and that `shareImage` is the path with both.

Here is an example. Today, for a saved poster at `/sdcard/poster.jpg`, the only option is `imageShare("/sdcard/poster.jpg", 1, context)`, which posts to Moments and returns nothing. There is no call at all for QZone. After the change, `shareImageQZONE(activity, "/sdcard/poster.jpg", listener)` maps to `SHARE_MEDIA.QZONE` through `getShareType`. On success the listener gets `onReuslt(SHARE_TYPE.QZONE)` through the existing `getUMShareType` translation. If the device is offline, the listener instead gets `onError(SHARE_TYPE.QZONE, ...)` with the network message and nothing reaches the SDK. With a path like `/sdcard/missing.jpg` while online, it gets `onError(SHARE_TYPE.QZONE, ...)` with "图片不存在" plus the long toast.

On the link side, `shareQQ(activity, null, null, null, url, listener)` while offline still produces exactly `onError(SHARE_TYPE.QQ, ...)` with the network message and a short toast. While online it still fills the title, content and image defaults and shares the `UMWeb` to `SHARE_MEDIA.QQ`, now through `startShare`. The sequence of builder calls on the SDK is unchanged: media, platform, callback, share.

For edge cases, a null `shareType` still maps to `SHARE_MEDIA.QQ` in `getShareType`, for images just as for links. The listener may be null in every path, and both `checkNetwork` and the new missing-file branch check for that before calling it. The existing anonymous listener already does the same for SDK callbacks. `mShareListener` stays `final` in `startShare` because the anonymous class captures it. No imports change: `File`, `TextUtils`, `Toast` and `UMImage` are already imported. The file header comment also needs updating, because it says only the four link methods funnel into one place and that `shareAction` does the network check itself.

A test should pin down four things. First, that an offline `shareImage` informs the listener exactly once with the network message and does not start an SDK share. Second, that an empty, missing or directory path yields a single `onError` with "图片不存在" for the requested type. Third, that each image wrapper passes its own `SHARE_TYPE`. Fourth, that link sharing's offline callback and message are byte-for-byte what they were.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Umeng share SDK and the WeChat open SDK to send web links, plain text and local images
  * to QQ, QZone, WeChat chats and WeChat Moments. The four public link-sharing methods all funnel
- * into shareAction. It checks the network, fills an empty title, description or image from stored
- * preferences or UrlsConfig constants, and builds a UMWeb card. getShareType maps the app's
+ * into shareAction, which fills an empty title, description or image from stored preferences or
+ * UrlsConfig constants and builds a UMWeb card. The four public local-image methods funnel into
+ * shareImage, which refuses a missing file and builds a UMImage. Both paths run checkNetwork first
+ * and hand their media to startShare. getShareType maps the app's
  * SHARE_TYPE to the SDK's SHARE_MEDIA before sharing, and getUMShareType maps the platform back so
  * ShareListener callbacks receive a SHARE_TYPE. imageShare bypasses Umeng and sends an image with
- * a thumbnail straight through the WeChat API.
+ * a thumbnail straight through the WeChat API, without a network check or callback.
  */
 package com.tu.tuchun.utils;
 
@@ -117,6 +119,91 @@
     }
 
 
+    /*=====================================本地图片分享=====================================*/
+    /**
+     * QQ本地图片分享
+     *
+     * @param activity 上下文
+     * @param imagePath 本地图片路径
+     * @param shareListener 分享回调
+     */
+    public static void shareImageQQ(Activity activity, String imagePath, ShareListener shareListener) {
+        shareImage(activity, imagePath, SHARE_TYPE.QQ, shareListener);
+    }
+
+
+    /**
+     * QQ空间本地图片分享
+     *
+     * @param activity 上下文
+     * @param imagePath 本地图片路径
+     * @param shareListener 分享回调
+     */
+    public static void shareImageQZONE(Activity activity, String imagePath, ShareListener shareListener) {
+        shareImage(activity, imagePath, SHARE_TYPE.QZONE, shareListener);
+    }
+
+
+    /**
+     * 微信本地图片分享
+     *
+     * @param activity 上下文
+     * @param imagePath 本地图片路径
+     * @param shareListener 分享回调
+     */
+    public static void shareImageWeiXin(Activity activity, String imagePath, ShareListener shareListener) {
+        shareImage(activity, imagePath, SHARE_TYPE.WEIXIN, shareListener);
+    }
+
+
+    /**
+     * 微信朋友圈本地图片分享
+     *
+     * @param activity 上下文
+     * @param imagePath 本地图片路径
+     * @param shareListener 分享回调
+     */
+    public static void shareImageWeiXinCircle(Activity activity, String imagePath, ShareListener shareListener) {
+        shareImage(activity, imagePath, SHARE_TYPE.WEIXIN_CIRCLE, shareListener);
+    }
+
+
+    /**
+     * 本地图片分享
+     *
+     * @param activity 上下文
+     * @param imagePath 本地图片路径
+     * @param shareType 分享平台
+     * @param shareListener 分享回调
+     */
+    public static void shareImage(Activity activity, String imagePath, SHARE_TYPE shareType,
+                                  ShareListener shareListener) {
+        // Same network check as shareAction, so an offline image share never reaches Umeng either.
+        if (!checkNetwork(activity, shareType, shareListener)) {
+            return;
+        }
+
+        // An image has no default to fall back on, so an empty path counts as a missing file. The
+        // listener is told first, with the same text the toast shows.
+        File file = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        if (file == null || !file.isFile()) {
+            if (shareListener != null) {
+                shareListener.onError(shareType, new Throwable("图片不存在"));
+            }
+            Toast.makeText(activity, "图片不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //分享图片
+        UMImage image = new UMImage(activity, file);
+        //分享图片缩略图
+        image.setThumb(new UMImage(activity, file));
+
+        //调用友盟sdk 分享
+        startShare(new ShareAction(activity).withMedia(image), shareType, shareListener);
+    }
+
+
     /**
      * 分享
      *
@@ -131,13 +218,7 @@
 
         // The network check runs before any SDK object is built, so an offline share never reaches
         // Umeng.
-        if (!TuchunHttpUtils.checkNet(activity)) {
-            if (mShareListener != null) {
-                // The listener is told first, with the same localized message the toast shows. The
-                // method then returns, so no SDK callback follows for this call.
-                mShareListener.onError(shareType, new Throwable(activity.getString(R.string.please_check_your_network)));
-            }
-            Toast.makeText(activity,activity.getString(R.string.please_check_your_network) , Toast.LENGTH_SHORT).show();
+        if (!checkNetwork(activity, shareType, mShareListener)) {
             return;
         }
 
@@ -164,10 +245,19 @@
 
 
         //调用友盟sdk 分享
-        new ShareAction(activity)
-                .withMedia(web)//分享网页
-                .setPlatform(getShareType(shareType))//分享平台
-
+        startShare(new ShareAction(activity).withMedia(web), shareType, mShareListener);//分享网页
+    }
+
+
+    /**
+     * 设置分享平台与回调并发起分享
+     *
+     * @param action 已设置分享内容的ShareAction
+     * @param shareType 分享平台
+     * @param mShareListener 分享回调
+     */
+    private static void startShare(ShareAction action, SHARE_TYPE shareType, final ShareListener mShareListener) {
+        action.setPlatform(getShareType(shareType))//分享平台
                 .setCallback(new UMShareListener() {
                     /**
                      * 分享开始的回调
@@ -277,6 +367,28 @@
     }
 
 
+    /**
+     * 检查网络
+     *
+     * @param activity 上下文
+     * @param shareType 分享平台
+     * @param mShareListener 分享回调
+     * @return 有网络时返回true
+     */
+    private static boolean checkNetwork(Activity activity, SHARE_TYPE shareType, ShareListener mShareListener) {
+        if (TuchunHttpUtils.checkNet(activity)) {
+            return true;
+        }
+        if (mShareListener != null) {
+            // The listener is told first, with the same localized message the toast shows. The
+            // caller then returns, so no SDK callback follows for this call.
+            mShareListener.onError(shareType, new Throwable(activity.getString(R.string.please_check_your_network)));
+        }
+        Toast.makeText(activity,activity.getString(R.string.please_check_your_network) , Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+
 
 
 
@@ -357,7 +469,11 @@
      */
     private static final int THUMB_SIZE = 150;
 
-    /** scene为0分享给微信好友(WXSceneSession)，否则分享到微信朋友圈(WXSceneTimeline) */
+    /**
+     * scene为0分享给微信好友(WXSceneSession)，否则分享到微信朋友圈(WXSceneTimeline)
+     * This path has no network check and no callback. shareImage covers all four platforms and
+     * reports the result through a ShareListener.
+     */
     public static void imageShare(String imagePath, int scene, Context context) {
         LogUtils.e("tupian", imagePath + "");
         // A new IWXAPI is created on each call, using the same app id held in
